Headline cards that show a row of three images give no sign when the article has more. An article with nine pictures looks exactly like one with three, because everything after the third is silently left out. Readers should be able to tell at a glance how many pictures are not shown, through a small "+N" mark in the lower right corner of the third image. Cards with exactly three images must look as they do today, including when a card is reused after showing a longer article. Cards with one large image stay unchanged.

The row method caps what it loads with the smaller of the image count and 3, then walks that many tiles and loads one URL into each. The rest of the array is never touched again. Nothing on the card says that the cap took effect, so the information that there is more to see is lost at exactly the point where the method has both numbers in hand.

Take an article with nine images. Today imageNum is 3, the loop loads indexes 0, 1 and 2, and the method ends; the reader sees three pictures and no hint of the other six. An article with exactly three images produces the same look. With the new lines, the nine-image article computes a hidden count of 6 and the third tile shows "+6", while the three-image article computes 0 and gets no mark at all.

I want the number to mean images left out, not the total. A total would also be informative, but a bare "9" on top of a picture is ambiguous, whereas "+6" reads naturally as six more. It needs no translated text either, so no string resource comes into play. Deriving it as the array size minus imageNum keeps it tied to the cap itself, so the two cannot disagree if the cap ever moves.

The mark belongs on the third tile because that is where the row stops. Each tile is already a FrameLayout wrapping the image, so a text view can simply be laid over the picture as a second child, anchored to the bottom right. The loop fetches the image as child 0 of the tile, and appending the label after it leaves that lookup correct. A separate view beside the row would take space from the tiles and upset their equal weights.

Reuse is the part that is easy to get wrong. The row is rebuilt only when it does not already hold three children, so a recycled card keeps its tiles and would keep any label placed on them. If a card shows nine images and is then bound to an article with three, the old "+6" would linger unless something clears it. So the label is settled on every pass through the method: a positive count sets the text and makes it visible, and zero hides a label that is already there.

I considered building the label together with the tiles, in the branch that recreates the row. That would put an extra view on every card, including the many that probably never need one, and it would miss a row that arrives with three children from elsewhere. Creating it the first time a tile needs it avoids both. The lookup relies on getChildAt returning null for an index past the end, which is what ViewGroup does, so a tile holding only its image is recognised without a separate count check.

One assumption deserves a check: a second child of the tile is taken to be this label and is cast to TextView. The tiles described in the method's own comment hold just an image, so that holds for rows built here. If the card's layout resource ever supplies three ready-made tiles with more inside them, it would not, though the childless row is probably the normal starting point.

Taps should behave as before. A plain TextView is not clickable and gets no listener here, so a touch on the label is not consumed by it and falls through to whatever handles touches on the card. The click listener takes the resolver, an id string, a map and the JSON object in its constructor, and none of those change shape. The new methods are private, so nothing outside the class has to adapt.

For appearance I keep to a small white text on a translucent black background, because the pictures underneath can be any colour and plain text would vanish on a light one. Side padding and a margin of 4dp each keep it clear of the tile's edge. The tile wraps its content in height, but a single line of 11sp text is far shorter than a picture filling a third of the row, so the label should not stretch it.

A test should pin down the boundary and the reuse order. Binding three images leaves the third tile without a visible label; four gives "+1"; nine gives "+6". Binding nine and then three on the same row must hide the label, and binding four after that must show "+1" on the same view, with the tile still holding two children and not three. It is also worth asserting that the first two tiles never gain a second child, and that child 0 of the third tile is still the image view after the label exists.

@@ -1,6 +1,7 @@
 /*
  * Binds headline article cards. It reports each card's exposure, wires its tap, sets the title,
- * lays out the description and author row, and shows either one large image or a row of three.
+ * lays out the description and author row, and shows either one large image or a row of three. When
+ * the article has more images than the row holds, the last tile says how many are left out.
  * prepare runs first for a view: it records in _fromHomePage whether the host is anything other
  * than HeadlineActivity and builds the cached holder. resolve then reads that flag and holder for
  * each data item, and both resolve overloads share one path.
@@ -8,12 +9,15 @@
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +43,9 @@
      */
     boolean _fromHomePage = false;
 
+    /** Translucent black, so the white count stays readable on a light picture. */
+    private static final int HIDDEN_COUNT_BG = 0x99000000;
+
     public HeadLineShopResolver() {
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
@@ -131,6 +138,8 @@
      * Rebuilds the row only when it does not already hold three children, so a recycled card keeps
      * its tiles. Each tile is a FrameLayout with 1dp side padding around a centre-cropped
      * O2ORatioImageView at aspect ratio 0.76, and equal weights make the tiles equal in width.
+     * The third tile may also carry a label with the number of images left out, which is brought up
+     * to date on every call because the tiles are kept.
      */
     private void addShopImages(JSONArray images,  LinearLayout imageWrap, int w, int h, int placeHold){
         int childCount = imageWrap.getChildCount();
@@ -153,11 +162,50 @@
 
         // Loads at most three URLs. The caller only reaches this with three or more images.
         int imageNum = Math.min(images.size(), 3);
+        int hiddenCount = images.size() - imageNum;
         for(int i=0; i<imageNum; i++){
 
             ImageView img = (ImageView)((FrameLayout)imageWrap.getChildAt(i)).getChildAt(0);
             ImageLoader.loadImage("com.alipay.android.phone.discovery.o2ohome", img, String.valueOf(images.get(i)), placeHold, w, h, "O2O_home");
         }
+        bindHiddenCount((FrameLayout)imageWrap.getChildAt(2), hiddenCount);
+    }
+
+    /**
+     * Shows "+N" on the tile when N images are left out of the row. The label is the tile's second
+     * child, above the image. It is created the first time it is needed, and a recycled tile
+     * reuses it or hides it.
+     */
+    private void bindHiddenCount(FrameLayout tile, int hiddenCount){
+        // getChildAt returns null while the tile holds only its image.
+        TextView label = (TextView)tile.getChildAt(1);
+        if(hiddenCount <= 0){
+            if(label != null){
+                label.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if(label == null){
+            label = addHiddenCountLabel(tile);
+        }
+        label.setText("+" + hiddenCount);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private TextView addHiddenCountLabel(FrameLayout tile){
+        int space = CommonUtils.dp2Px(4);
+        TextView label = new TextView(tile.getContext());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(11);
+        label.setSingleLine(true);
+        label.setBackgroundColor(HIDDEN_COUNT_BG);
+        label.setPadding(space, 0, space, 0);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.RIGHT);
+        layoutParams.setMargins(0, 0, space, space);
+        tile.addView(label, layoutParams);
+        return label;
     }
 
     private void setDescAndAuthor(HeadLineShopResolver$Holder holder, int imageSize){
